With auto-refresh on and allowed to start, the banner resumes refreshing whenever it is attached or itself turns visible, even inside a hidden container. It also takes no notice when its window goes out of sight. Refresh should run only while the banner is shown in a visible window, and should resume once it is shown again, so that ads are not requested for banners nobody can see.

The banner view reports to its owner from three callbacks today. Attaching always passes true to setAutoRefreshEnabled, detaching always passes false, and a visibility change passes whether the reported value is VISIBLE. None of these asks whether the banner can really be seen. Attachment only says that the view has joined a window, and a VISIBLE report can concern the banner's own flag while a container above it is still GONE. The view has no override here for window visibility, so the owner hears nothing from it when the whole window is hidden.

I want one condition behind every enabling call: the window is visible, and the view and all its ancestors are visible. The platform's isShown answers the second half and windowVisibility the first. The single aggregated visibility callback that Android offers would be tidier, but it only exists from API 24, and I would have to check the minimum level the library supports. The older callbacks plus a small private check avoid that question. I keep the decision in the view, because setAutoRefreshEnabled is about applying the autoRefresh and startRefreshing settings, not about reading a view's state.

Take a banner whose own flag is VISIBLE, attached in a visible window under a GONE container, with both settings true. At present attaching passes true, so refresh starts for a hidden banner. With the new condition isShown is false, so false is passed. When the container becomes VISIBLE, the visibility callback reaches the banner with VISIBLE, isShown is now true, and refresh starts. For the second case, a shown banner whose window goes to GONE gets no call to its owner from these overrides now; afterwards the window callback passes false, and a later VISIBLE passes true.

One ordering detail matters. While a view is being detached, Android delivers a window change to GONE before the attachment state is cleared, so reading windowVisibility at that point can still give VISIBLE. The window callback therefore has to judge by the value it receives, which is why the check takes the window state as an argument. Detaching keeps passing false unconditionally. The owner may now get the same value more than once in a row, for instance from attach and then from the window callback. That already happens with attach and visibility, so I add no remembered state that could drift from direct calls to setAutoRefreshEnabled. A banner scrolled off screen still counts as shown; this condition is about visibility, not position.

The comment on setAutoRefreshEnabled says that attaching passes true, which stops being true for a hidden banner, so its example needs the qualification. Tests should pin down attaching under a hidden container, revealing that container, hiding and restoring the window, and detaching. They should also confirm that startRefreshing false still never starts refresh, even when the banner is fully shown.

@@ -200,8 +200,9 @@
 
     /**
      * Does nothing unless autoRefresh is on. Example: with startRefreshing false, attaching the
-     * view passes true and nothing starts, while detaching passes false and refresh stops. With
-     * startRefreshing true, the same two events start and stop it.
+     * view where it can be seen passes true and nothing starts, while detaching passes false and
+     * refresh stops. With startRefreshing true, the same two events start and stop it. Attaching
+     * it under a hidden parent or in a hidden window passes false.
      */
     fun setAutoRefreshEnabled(enabled: Boolean) {
         if (!autoRefresh) return
@@ -361,7 +362,8 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            owner?.setAutoRefreshEnabled(true)
+            // A banner attached under a hidden parent waits for the callbacks below.
+            owner?.setAutoRefreshEnabled(canBeSeen(windowVisibility))
         }
 
         override fun onDetachedFromWindow() {
@@ -371,10 +373,24 @@
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
-            // VISIBLE maps to enabling refresh, and INVISIBLE or GONE map to disabling it. This
-            // passes through the autoRefresh and startRefreshing checks in setAutoRefreshEnabled.
-            owner?.setAutoRefreshEnabled(visibility == VISIBLE)
-        }
+            // VISIBLE enables refresh only if nothing else hides the banner, and INVISIBLE or GONE
+            // always disable it. This passes through the autoRefresh and startRefreshing checks in
+            // setAutoRefreshEnabled.
+            owner?.setAutoRefreshEnabled(visibility == VISIBLE && canBeSeen(windowVisibility))
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The reported value is used because windowVisibility can still be VISIBLE while the
+            // view is being detached.
+            owner?.setAutoRefreshEnabled(canBeSeen(visibility))
+        }
+
+        /**
+         * True when the window is visible and neither the view nor any of its parents is hidden.
+         * Being scrolled off screen does not count as hidden.
+         */
+        private fun canBeSeen(windowState: Int) = windowState == VISIBLE && isShown
 
         constructor(adUnit: String, maxAdFormat: MaxAdFormat) : super(adUnit, maxAdFormat)
 
